After the verification SMS goes out, this screen submits the pending conference and closes at once. The commit listener it passes ignores every callback, so the user never learns whether the conference was accepted. Status messages from the commit are lost, and after a failure there is no obvious way to try again. The screen should stay open while the commit runs and close only when it succeeds. A failed commit should be reported and the user allowed to send again. Status reports from the commit should be shown to the user.

The send button hands SmsSend a Runnable that runs once the message has gone out. That Runnable puts the SIM into Sms_Verify with a start time and reschedules the daemon's smsVerifyResult check. It then calls ApplyConfeService.sendConfeInfo(listener), shows the "注册短信已发送…" toast and calls finish(). The listener is a DeamonThread.OnConferenceCommitListener, and all four of its methods are empty. The comment in the Runnable already admits the consequence: the screen reports no commit result. The SMS side keeps running in the daemon after the screen is gone, but the conference commit has no other observer on this screen.

The cause is the finish() at the end of the Runnable together with the empty callbacks. Filling in the callbacks alone would not help much. By the time commitSuccess or commitFail arrives, the activity is already finishing, so a toast or button change would target a dead screen. The real change is to move the point where the screen closes. It should close on the commit result, not at the moment the SMS is sent.

Here is the flow I want. When the Runnable runs, it disables btnSmsSend so a second tap cannot start a parallel commit. It then starts the commit and shows the existing "SMS sent" toast, with the text unchanged, and leaves the screen open. On commitSuccess the screen shows a short success toast and finishes, so the happy path still ends with the screen closed. On commitFail it enables btnSmsSend again and tells the user the commit failed and they should send again. A retry is a full resend. The existing comment notes that a repeated send leaves only one pending smsVerifyResult on the daemon handler, so resending is already a supported path. The onStatus callbacks show their text as toasts.

I considered keeping finish() in place and firing toasts from the callbacks anyway, using the activity as context. That relies on a finished activity still being a usable context, and it gives no way to retry after a failure. I also considered adding a status line to the layout. That would mean touching R.layout.sms_verify and would reach beyond this screen. Toasts through ConferenceConstant.showToast already handle user messages here, so I reuse them.

Threading needs care. The commit listener belongs to DeamonThread, so its callbacks probably arrive on the daemon thread, not the UI thread. Toasts and setEnabled must run on the UI thread. I add a small private helper that wraps an action in runOnUiThread and skips it when isFinishing() is true. All four callbacks go through it. The isFinishing() check covers the user pressing btnBack while the commit is still running. The commit carries on, since sendConfeInfo has already been called. The callbacks then do nothing instead of touching a closed screen, which matches today's silent behaviour for that case. A second small helper shows a status string through the same path.

onStatus(int statusId) is the one place where I infer a contract. The int is probably a string resource id, because the interface pairs it with a String overload. So I resolve it with getString(statusId) inside the UI-thread action. If some caller passes a non-resource int, getString would throw on the UI thread. That still has to be checked against the places that call onStatus with an id.

Ordering inside the Runnable matters. I disable the button before calling sendConfeInfo. If the commit fails synchronously and calls commitFail straight away, the re-enable then comes after the disable and the button ends up usable. The Runnable probably runs on the main thread already: SmsSend is built with a Handler created on the activity's thread, and the Runnable currently shows a toast and calls finish(). If so, the disable is safe to do directly. runOnUiThread runs the action at once when called from the UI thread, so a synchronous failure is handled in order.

Here is a worked example for a commit that fails. Today the user taps send and the SMS goes out. The Runnable shows "注册短信已发送,稍后将提示您完成注册,如长时间未成功,请重新注册" and the screen closes. commitFail is then called on the empty listener and nothing happens, so the user believes the registration is underway. With the change, the same toast appears, the send button greys out and the screen stays. When commitFail arrives, the button comes back and a toast says "会议信息提交失败,请重新发送短信". For a commit that succeeds, today the screen closes immediately. Afterwards it closes when commitSuccess arrives, after a "会议信息提交成功" toast. A status call such as onStatus("…") is dropped today and shown as a toast afterwards.

Beyond the Runnable and the listener, the file header describes the flow as "tells the user and closes the screen". That is no longer true, so I rewrite the header to describe the wait for the commit result. The Runnable comment that says the listener does nothing is replaced, and so is the javadoc on the listener. The listener field keeps its name and type. The callers only start this activity through intent.setClass and rely on nothing else, so they are unaffected. The SMS body, the service number, the Sms_Verify status and the daemon rescheduling are untouched, because the server and the daemon depend on them.

A test should pin down these cases. After the send Runnable runs, btnSmsSend is disabled and the activity is not finishing. A commitSuccess callback delivered from a background thread finishes the activity. A commitFail callback enables btnSmsSend and leaves the activity open. Callbacks delivered after btnBack has finished the activity show nothing and do not throw. An onStatus with a string resource id shows that resource's text.

@@ -3,7 +3,9 @@
  * plus that text to the configured SMS service number through SmsSend. Everything after the send
  * happens in the Runnable that SmsSend is given, not at click time. That Runnable marks the SIM as
  * in SMS verification with a start time, restarts the daemon's smsVerifyResult check, submits the
- * pending conference, tells the user and closes the screen.
+ * pending conference and tells the user. The screen stays open, with the send button disabled,
+ * until the commit answers: success closes it, failure enables the button again so the user can
+ * resend, and status reports from the commit are shown as toasts.
  */
 package com.syribex.android.aconference;
 
@@ -44,12 +46,12 @@
                                     // sends.
                                     hander.removeCallbacks(DeamonThread.getDeamonThread().smsVerifyResult);
                                     hander.post(DeamonThread.getDeamonThread().smsVerifyResult);
-                                    // The commit uses the listener below, whose callbacks do
-                                    // nothing, so this screen, which finishes right after, reports
-                                    // no commit result.
+                                    // The send button stays disabled until the listener below
+                                    // reports the commit result; only a successful commit closes
+                                    // the screen, a failed one enables the button again.
+                                    btnSmsSend.setEnabled(false);
                                     ApplyConfeService.sendConfeInfo(listener);
                                     ConferenceConstant.showToast(uiSmsVerify.this, "注册短信已发送,稍后将提示您完成注册,如长时间未成功,请重新注册");
-                                    finish();
                                 }
                             }, new Date(), 2);
                     break;
@@ -60,23 +62,45 @@
         }
     };
     /**
-     * All four callbacks are empty; the screen only starts the commit.
+     * Reports the commit result on the UI thread. Success closes the screen, failure enables the
+     * send button again; status reports become toasts. Nothing is shown once the screen is closing.
      */
     DeamonThread.OnConferenceCommitListener listener = new DeamonThread.OnConferenceCommitListener() {
         @Override
         public void commitSuccess() {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    ConferenceConstant.showToast(uiSmsVerify.this, "会议信息提交成功");
+                    finish();
+                }
+            });
         }
 
         @Override
         public void commitFail() {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    btnSmsSend.setEnabled(true);
+                    ConferenceConstant.showToast(uiSmsVerify.this, "会议信息提交失败,请重新发送短信");
+                }
+            });
         }
 
         @Override
         public void onStatus(String status) {
+            showStatus(status);
         }
 
         @Override
-        public void onStatus(int statusId) {
+        public void onStatus(final int statusId) {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    ConferenceConstant.showToast(uiSmsVerify.this, getString(statusId));
+                }
+            });
         }
     };
 
@@ -93,4 +117,27 @@
         txtSmsContent.setText("验证码：" + ConferenceConstant.SIM_CODE + ",请勿删除验证码，谢谢您的合作!");
 
     }
+
+    /**
+     * Runs the action on the UI thread, unless the screen is already closing.
+     */
+    private void runOnScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showStatus(final String status) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                ConferenceConstant.showToast(uiSmsVerify.this, status);
+            }
+        });
+    }
 }
